The order history tests barely cover canceled orders. The test for paid orders never checks that a canceled order shows neither a spent line nor the processing text, so a history that marks every recent order as processed would still pass. The filter test expects a single matching order, so it cannot notice a wrong order of rows, a match lost from the first or a later page, or another card's order slipping in. Please cover these cases, and keep the existing checks as strict as they are now.

The paid-order test sets up A-401 and A-402, both in state READY, and pays both on the ledger. It then asserts that A-401 has exactly one spent line and that A-402 has exactly the text "Processed order". Both orders are paid, so nothing in that test says what an order that was never paid should look like. If the history showed "Processed order" for any recent order without a transaction, regardless of its state, both assertions would still hold.

The filter test has a similar gap. It filters by the canceled state and expects `listOf("A-599")`. A list with one element has no order to get wrong, so a filtered load that returned its rows oldest first would pass. The same goes for a filter that keeps only the first match, or one that drops the card restriction. The current assertion does show that the old page is replaced and not appended to, which is worth keeping as it stands.

For the first gap I add a third order, A-403, to the existing paid-order test. It is in state CANCELED, is 5 minutes old and is never passed to `payOrder`. The age matters, because the test's own comment ties the processing text to orders paid within two hours. At 5 minutes A-403 is well inside that window, so age cannot be what keeps the text away. Using the same test also means that A-403 is checked in a list where both texts really do appear.

The helper `spentOrProcessed` already returns a list of the matching texts of one row, so the new expectation is simply an empty list. For A-403 the present lines have no row and no assertion at all. With the new lines, `spentOrProcessed("A-403")` must give an empty list, and a row containing "Processed order" would fail as a one-element list. If the row were missing altogether, `rows.getValue` would throw, so the check cannot pass just because the order never appeared. The comment above the helper says that each order shows exactly one of the texts, which stops being true, so it has to name the paid orders and the canceled one separately.

I considered an old paid order without a transaction as another case, since the two-hour limit suggests it. The lines here do not tell whether the limit counts from the creation of the order or from its payment, and `payOrder` takes only the order id. A test built on a guess about that would pin down the wrong thing, so I leave it out and stay with canceled orders, whose expected result is clear.

For the second gap I write a separate filter test and leave the single-match one intact. The two cover different risks: one match that replaces the old page, and several matches that must be complete and ordered. Ten COMPLETED orders, A-601 to A-610, are 2 to 20 minutes old in steps of two. A-611 is canceled and 3 minutes old, so it sits second, between A-601 and A-602. A-612 and A-613 are canceled at 600 and 660 minutes, which makes them the last two of the card's thirteen orders, and they probably lie beyond the first page.

The expected result after filtering is A-611, A-612, A-613. I create A-613 before A-612 on purpose, so that a list in creation order gives A-611, A-613, A-612 and fails. A filter applied only to the rows already loaded would probably give A-611 alone and fail too. A second card gets a canceled order, A-614, which is 4 minutes old. If the filtered request forgot the card, A-614 would appear right after A-611.

The wait needs some care. The single-match test waits until A-501 has vanished, which works there. In the new test A-611 is already in the list before the filter is applied, so its presence alone proves nothing. Waiting only for A-601 to vanish could succeed while the list is briefly empty, if the screen clears it before the new rows arrive. I therefore wait for both conditions together, A-601 gone and A-611 present, and only then compare the rows.

Both filter tests need the same steps: open the dialog from `filters_layout`, tick `checkbox_canceled_order` and confirm with `button_ok`. I move these steps into a private function, `filterCanceled`, so that the dialog ids stay in one place. It takes the `PprPayHistoryFragment`, because the first tap starts from the fragment's view and the dialog itself comes from `ShadowDialog`. The single-match test then performs the same taps in the same sequence as before, and its wait and its assertion do not change.

I do not combine several checkboxes or clear the filter again. Only the canceled checkbox is used in these steps, and whether the dialog remembers its ticks when it is reopened would have to be checked first. Everything new uses calls that the tests already make or that Kotlin imports by default, so no import is needed.

@@ -36,6 +36,15 @@
     @Before
     fun reset() = StubServer.reset()
 
+    /** Opens the filter dialog of the history, checks only the canceled state and confirms, which reloads the list. */
+    private fun filterCanceled(history: PprPayHistoryFragment) {
+        // The filter dialog opens from filters_layout inside the filterLayout view.
+        Screen.tap(history.requireView().findViewById<android.view.View>(R.id.filterLayout).findViewById(R.id.filters_layout))
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        Screen.tap(dialog.findViewById(R.id.checkbox_canceled_order))
+        Screen.tap(dialog.findViewById(R.id.button_ok))
+    }
+
     /** From the employee's More, the PPR Pay history lists the card's finished orders, newest first, through PPayViewModel. */
     @Test
     fun employeeSeesTheFinishedOrdersOfTheCard() {
@@ -63,7 +72,7 @@
 
     /**
      * A paid order shows what its card transaction spent; one paid within two hours whose transaction has not come
-     * yet shows that it is being processed.
+     * yet shows that it is being processed. A canceled order, which was never paid, shows neither.
      */
     @Test
     fun paidOrdersShowWhatWasSpentOrThatTheyAreProcessed() {
@@ -71,6 +80,8 @@
         // gets a card transaction.
         MoreSteps.order("A-401", MoreSteps.CARD, "READY", 20)
         MoreSteps.order("A-402", MoreSteps.CARD, "READY", 10)
+        // A-403 is recent as well, so only its state keeps it from showing as processed.
+        MoreSteps.order("A-403", MoreSteps.CARD, "CANCELED", 5)
         StubServer.state.ledger.payOrder("A-401")
         StubServer.state.ledger.payOrder("A-402")
         // The transaction is tied to A-401 through orderId; the fuel name Аи-95 shows up in that
@@ -88,11 +99,12 @@
         // Keys each row by its first text starting with A-4, so that a row can be found by order
         // id whatever its position.
         val rows = Screen.rows(activity.findViewById(R.id.history_orders_recycler)).associateBy { row -> row.first { it.startsWith("A-4") } }
-        // Keeps only the spent or processing texts of a row, so each order is expected to show
-        // exactly one of them.
+        // Keeps only the spent or processing texts of a row, so each paid order is expected to
+        // show exactly one of them and the canceled order none.
         fun spentOrProcessed(order: String) = rows.getValue(order).filter { it.startsWith("Text was spent") || it == "Processed order" }
         assertEquals(listOf("Text was spent: 1500 30 л Аи-95"), spentOrProcessed("A-401"))
         assertEquals(listOf("Processed order"), spentOrProcessed("A-402"))
+        assertEquals(emptyList<String>(), spentOrProcessed("A-403"))
     }
 
     /** A state filter that leaves one order off the first page shows that order alone, not on top of the old page. */
@@ -108,15 +120,34 @@
         // Waits for the first page, the newest order A-501 included.
         Home.waitFor { "A-501" in Home.texts(activity) }
         val history = Home.fragment<PprPayHistoryFragment>(activity)
-        // The filter dialog opens from filters_layout inside the filterLayout view.
-        Screen.tap(history.requireView().findViewById<android.view.View>(R.id.filterLayout).findViewById(R.id.filters_layout))
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        // Checks only the canceled state, then confirms with OK, which reloads the list.
-        Screen.tap(dialog.findViewById(R.id.checkbox_canceled_order))
-        Screen.tap(dialog.findViewById(R.id.button_ok))
+        filterCanceled(history)
         // Waiting for A-501 to vanish shows that the old page was replaced, not appended to.
         Home.waitFor { "A-501" !in Home.texts(activity) }
         assertEquals(listOf("A-599"), Screen.rows(activity.findViewById(R.id.history_orders_recycler)).flatten().filter { it.startsWith("A-5") })
+    }
+
+    /** A state filter that matches recent and old orders shows all of them, newest first, and none of another card. */
+    @Test
+    fun filterMatchingSeveralOrdersShowsThemNewestFirst() {
+        // The other card's A-614 is canceled and recent, so only its card keeps it out.
+        StubServer.state.addCard("7005830900006666", "1234", "9005550000")
+        MoreSteps.order("A-614", "7005830900006666", "CANCELED", 4)
+        // Ten COMPLETED orders A-601 to A-610 are 2 to 20 minutes old; the canceled A-611 comes
+        // second among them.
+        (1..10).forEach { MoreSteps.order("A-6%02d".format(it), MoreSteps.CARD, "COMPLETED", it * 2) }
+        MoreSteps.order("A-611", MoreSteps.CARD, "CANCELED", 3)
+        // The older A-613 is added first, so that the order of adding differs from newest first.
+        MoreSteps.order("A-613", MoreSteps.CARD, "CANCELED", 660)
+        MoreSteps.order("A-612", MoreSteps.CARD, "CANCELED", 600)
+        val activity = MoreSteps.employee()
+        MoreSteps.freshLegacyRepository()
+        tap(MoreSteps.more<EmployeeMoreFragment>(activity), R.id.pprPayOrderHistoryButton)
+        Home.waitFor { "A-601" in Home.texts(activity) }
+        filterCanceled(Home.fragment<PprPayHistoryFragment>(activity))
+        // A-611 is listed before filtering too, so the filtered list is there only once A-601 is
+        // gone and A-611 is shown.
+        Home.waitFor { Home.texts(activity).let { "A-601" !in it && "A-611" in it } }
+        assertEquals(listOf("A-611", "A-612", "A-613"), Screen.rows(activity.findViewById(R.id.history_orders_recycler)).flatten().filter { it.startsWith("A-6") })
     }
 
     /** A manager without personal cards gets the placeholder instead of the card picker. */
